When an onboarding step shows its two-button prompt and the user leaves the app, rotates the device or swipes to another step before answering, the prompt closes and never comes back. The step has no record of what the prompt said and makes no attempt to reopen it, so the question is simply lost. An unanswered prompt should reappear when its step is resumed or becomes visible again, including after the fragment is recreated. A prompt the user answered or cancelled should stay closed. An off-screen step should not keep its prompt open over the step being viewed.

Today showDialog closes any earlier prompt, builds an AlertDialog with the given text, sets dialogShown to true and keeps the shown dialog in the dialog field. Both buttons go through onDialogButton: positive records "positive", and negative records "negative", dismisses the prompt and calls markStepChanged. onPause calls dismissDialog, which closes the prompt and nulls the field. Its comment says a later showDialog builds a fresh one, but nothing in this class ever calls showDialog again. The text passed to showDialog is not stored anywhere, so the class could not rebuild the prompt even if it tried.

Here is the concrete case. A subclass calls showDialog with some text T. The user presses home before tapping anything. onPause dismisses the prompt, leaving dialogShown true, dialogResult "" and dialog null. When the user returns, onResume only calls onStepFinished, so the step carries on as if the question had never been asked. Recreation ends the same way. onSaveInstanceState writes key_dialog_shown true and key_dialog_result "", onCreate reads them back, and still nothing reopens the prompt.

The missing piece of state is the prompt's text. I keep it in a new private field, dialogMessage, which showDialog sets. It goes into the bundle under a new key, key_dialog_message, next to the two existing keys, and onCreate restores it with getString. A bundle without that key gives null, which reads as "nothing to restore". The existing keys and their values stay exactly as they are.

Next I need a clear meaning for "pending". A prompt is pending when dialogShown is true, dialogMessage is not null and dialogResult is exactly "". Two gaps make that test unreliable today. First, dialogResult is never reset, so a second prompt shown after the first was answered with positive would still read "positive" and never count as pending. showDialog therefore resets dialogResult to "" each time it opens a new prompt. Second, a cancelled prompt (back key or tap outside) leaves dialogResult at "", and it would pop up again on every resume. I add an OnCancelListener on the builder that records "cancelled". A programmatic dismiss does not fire the cancel listener, so closing the prompt from onPause keeps it pending, which is the point. The saved key_dialog_result can now also hold "cancelled", but it is still just a string under the same key.

Restoring goes through one private helper, restorePendingDialog. It reopens the prompt only if the dialog field is null, an activity is attached, getUserVisibleHint() is true, and the prompt is pending. The visibility check matters because steps live in a swiping pager. Neighbouring steps are probably resumed alongside the current one, and without the check a hidden neighbour would throw its prompt over the step the user is looking on. Outside a pager the hint defaults to true, so it does no harm there. The helper calls showDialog itself, so a restored prompt gets the same buttons, the same listener and the same tracking as the first one.

I call the helper from two places. onResume calls it after onStepFinished, which keeps the existing order of notifications to the activity. setUserVisibleHint, which today only calls super, now does work, but only while the fragment is resumed: becoming visible restores a pending prompt, and becoming hidden calls dismissDialog. A dismissed prompt stays pending, so swiping back reopens it. The isResumed() guard keeps the setUserVisibleHint path from acting before the fragment is attached or after it is paused. The subclass that overrides setUserVisibleHint probably calls super, and if it does it inherits this behaviour; that still has to be checked.

I considered other places for the restore. I could re-show inside onCreate, but no window is ready there. I could let each subclass remember its own message, but the follow-list step calls showDialog from shouldShowDialog and compares the result with null, and repeating that logic in each subclass invites drift. Keeping it in the base class also keeps showDialog's signature and return value as they are for that caller.

One edge case is a stale reference. After positive is pressed, AlertDialog closes itself, but the dialog field still points at the closed dialog. That does no harm, because dialogResult is "positive" and the prompt is not pending. The next showDialog or dismissDialog call deals with the reference as before. Another edge case is showDialogSafely returning null. The field stays null, and a later resume may try again, which matches the intent of a prompt that never really appeared. A bundle saved before this change restores dialogMessage as null, so nothing is reopened; that is the same as today.

Here are two examples of the new behaviour. First, a prompt with text T is shown and the device rotates. The bundle holds shown true, result "" and message T, so onResume reopens T. Under the present lines nothing reappears. Second, the user taps positive on T and then leaves and returns. The result is "positive", the prompt is not pending, and nothing is shown, which matches today. After a cancel the result is "cancelled" and again nothing is shown.

The comments on the dialog field and in onPause now describe the prompt being closed when the step is hidden and reopened later. The doc comment on showDialog now mentions the reset, the stored text and the cancel handling. A test should pin down these cases: pause and resume with an unanswered prompt reopens it with the same text; the same prompt survives recreation through the bundle; positive, negative and cancel all stop it from coming back; a step that is resumed but has a false visibility hint shows nothing until it becomes visible.

@@ -35,8 +35,14 @@
     private String dialogResult = "";
 
     /**
-     * The prompt currently on screen, or null; it is held so that a new prompt, or onPause, can
-     * close it first.
+     * The text of the last prompt, kept so an unanswered prompt can be shown again after the step
+     * is paused, hidden or recreated; it is saved with the instance state.
+     */
+    private String dialogMessage;
+
+    /**
+     * The prompt currently on screen, or null; it is held so that a new prompt, onPause, or hiding
+     * the step can close it first.
      */
     private Dialog dialog;
 
@@ -48,6 +54,24 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * A prompt is pending when one was shown but neither button was pressed and it was not
+     * cancelled, for example because onPause or hiding the step closed it.
+     */
+    private boolean isDialogPending() {
+        return dialogShown && dialogMessage != null && "".equals(dialogResult);
+    }
+
+    /**
+     * Shows the pending prompt again, but only while this step is the one the user sees and no
+     * prompt is already tracked.
+     */
+    private void restorePendingDialog() {
+        if (dialog == null && getActivity() != null && getUserVisibleHint() && isDialogPending()) {
+            showDialog(dialogMessage);
         }
     }
 
@@ -106,14 +130,15 @@
             // as the default for the boolean.
             dialogShown = bundle.getBoolean("key_dialog_shown", dialogShown);
             dialogResult = bundle.getString("key_dialog_result");
+            dialogMessage = bundle.getString("key_dialog_message");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the prompt on pause keeps it from outliving the visible fragment; a later
-        // showDialog builds a fresh one.
+        // Closing the prompt on pause keeps it from outliving the visible fragment; an unanswered
+        // prompt stays pending and is built afresh on the next resume.
         dismissDialog();
     }
 
@@ -122,6 +147,7 @@
         super.onResume();
         // Reports the step finished on every resume, not just the first.
         getOnBoardingActivity().onStepFinished();
+        restorePendingDialog();
     }
 
     @Override
@@ -129,11 +155,22 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_dialog_shown", dialogShown);
         outState.putString("key_dialog_result", dialogResult);
+        outState.putString("key_dialog_message", dialogMessage);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            restorePendingDialog();
+        } else {
+            // Hiding the step closes its prompt without answering it, so it comes back when the
+            // step is shown again.
+            dismissDialog();
+        }
     }
 
     /**
@@ -156,9 +193,10 @@
     }
 
     /**
-     * Any earlier prompt is closed first, so only one is ever tracked. Both buttons share
-     * onDialogButton, and the returned value comes from showDialogSafely, which callers such as
-     * shouldShowDialog compare with null.
+     * Any earlier prompt is closed first, so only one is ever tracked. The text is remembered and
+     * the result cleared, so the prompt counts as pending until a button is pressed or it is
+     * cancelled, which records "cancelled". Both buttons share onDialogButton, and the returned
+     * value comes from showDialogSafely, which callers such as shouldShowDialog compare with null.
      */
     protected Dialog showDialog(String text) {
         dismissDialog();
@@ -167,8 +205,11 @@
         DialogInterface.OnClickListener listener = (dialogInterface, i) -> onDialogButton(dialogInterface, i);
         builder.setPositiveButton(R.string.onboarding_dialog_ok, listener);
         builder.setNegativeButton(R.string.onboarding_dialog_skip, listener);
+        builder.setOnCancelListener(dialogInterface -> dialogResult = "cancelled");
         AlertDialog alertDialog = builder.create();
         dialogShown = true;
+        dialogResult = "";
+        dialogMessage = text;
         dialog = showDialogSafely(alertDialog);
         return dialog;
     }
